Shop grid cells that scroll away and are recycled keep working for the item they no longer show. Their countdown stays subscribed to the shared ticks until the cell happens to be bound again, and the new tag's animation is never told to stop. A cell rebound to an empty entry also keeps the previous item's countdown frozen on screen. A recycled cell should stop receiving ticks and stop its tag animation at once, without disturbing other cells, and no cell should show a countdown left over from an earlier item.

The fault starts in onViewRecycled. When the context is a LifecycleOwner it calls mObservers.clear(), which looks like cleanup but only empties a private list. Nothing there calls removeObserver on liveData, so the observer that onBindViewHolder registered for the holder is still attached. It goes on receiving each tick while its lifecycle is active, and it writes into the views of a cell that is waiting in the recycled pool.

The list is also the wrong structure for the job. It holds observers without saying which holder each one belongs to, so onViewRecycled cannot pick out the right one, and clearing it forgets the observers of every cell because one cell was recycled. The map mHolderObservers already records the observer for each holder, and onBindViewHolder already uses it to detach the old observer before a rebind. The information I need is therefore there, but the recycling path does not consult it.

Take two countdown cells, A and B, both bound. Today mObservers has two entries and mHolderObservers has two. When A is recycled, mObservers drops to zero, the map still has two, and liveData still notifies both observers on the next tick. With the new behaviour, recycling A takes its entry out of the map and its observer off liveData. One entry remains, the next tick reaches only B, and B is untouched.

I want one private function, releaseCountDown, that both onBindViewHolder and onViewRecycled call. It removes the holder's map entry, detaches the observer from liveData, and hides cl_count_down, tv_prepare and tv_end. With that in place mObservers has no purpose left. Correcting the list instead would mean maintaining two records of the same fact, so I drop it and keep the map as the only one.

Hiding the three views matters because detaching alone leaves the last countdown state on the cell. Suppose a holder shows a running countdown and is then rebound to a null entry. Today the old observer is removed and the method returns at the null check, so cl_count_down stays visible with digits that never change again. Afterwards all three views are GONE before that return. The same holds for a rebind to another countdown item whose first tick has not arrived yet: the cell shows no countdown state rather than the previous item's.

This reset is conditional. releaseCountDown returns early when the holder has no recorded observer or when liveData is null, so a freshly created cell, or one that never had ticks to follow, keeps whatever visibility its layout gives it. The picture, title and subtitle of a null entry also stay as they are now; blanking those would be a separate decision about what an empty entry should look like.

The alternative I considered was to detach in onViewDetachedFromWindow. RecyclerView can keep a cell that has just scrolled off in its small view cache and put it back at the same position without binding it again. If I detached there, I would have to reattach in onViewAttachedToWindow, or such a cell would return with a dead countdown. onViewRecycled runs only when the holder is really given up, and its next use goes through onBindViewHolder, which registers a new observer. That makes it the natural counterpart of the bind.

The new tag has the same kind of gap. The bind starts an AnimationDrawable, but only the click listener ever stops it. The else branch for an item without a tag sets the visibility to GONE and leaves the drawable as it was, and recycling does nothing with it. Some platform versions may pause the drawable of a hidden or detached ImageView, but I would rather not depend on that. A small hideNewTag function that stops the animation and hides the view can serve the click, the else branch and recycling alike. The click keeps its present order of stopping first and hiding second.

Its safe cast to AnimationDrawable matters in the else branch, because a holder that has never shown the tag may have no drawable, or a different kind of drawable, in img_tag. In those cases only the visibility changes. One visible consequence is that a cell that was recycled and then bound to a null entry no longer carries the earlier item's tag. A tagged item bound to a recycled cell sets the image resource and starts the animation again, so it looks the same as before.

The lifecycle case remains sound. If the owner has already been destroyed, LiveData has dropped the observer itself, and calling removeObserver for it again does nothing. The mContext check in onViewRecycled becomes unnecessary, since the map only has an entry when the bind went through the observing path. A second release of the same holder is harmless too, because the first one has already taken its entry out.

Two things still have to be checked. When the last countdown cell is recycled, liveData may be left without active observers; a later bind should receive the latest held value on subscribing, but whoever feeds the ticks should not depend on these cells to keep it active. Also, because cl_count_down is now hidden on a rebind, CountDownHelper has to call the parameterless onActive() again for the new observer. It probably does so on every running tick, and a cell that moves from an ended item to a running one already needs that.

A test should bind two holders with countdown items, recycle one, post a tick and assert that only the other holder's views change. It should then rebind the recycled holder and check that it follows the new item, with exactly one observer writing to it. Another case should bind a running item and then a null entry on the same holder, and expect all three countdown views to be GONE. For the tag, recycling a tagged cell should leave its AnimationDrawable not running and img_tag hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds each shop grid cell of a vlayout delegate adapter from a ShopListBean: a rounded picture,
  * a title, either a live countdown or a subtitle, and an animated new tag. Countdown cells
- * subscribe to the shared liveData of tick values. Each tick runs CountDownHelper with the bean's
- * start and end times and current_time, and its callbacks switch the cell between its not-started,
- * running and ended views. A click hides the tag, records it through OnePreference, reports the
- * promotion and opens redirect_url.
+ * subscribe to the shared liveData of tick values until the cell is rebound or recycled. Each tick
+ * runs CountDownHelper with the bean's start and end times and current_time, and its callbacks
+ * switch the cell between its not-started, running and ended views. A click hides the tag, records
+ * it through OnePreference, reports the promotion and opens redirect_url.
  */
 package com.veldatia.one.app.shop.adapter.newadapter
 
@@ -48,12 +48,9 @@
 ) {
 
     /**
-     * Gets each countdown observer added in onBindViewHolder; onViewRecycled empties it only when
-     * the context is a LifecycleOwner.
-     */
-    private val mObservers: MutableList<Observer<Long>> = ArrayList()
-
-    /** The countdown observer currently attached to each holder. */
+     * The countdown observer currently attached to each holder. onBindViewHolder adds the entry,
+     * and releaseCountDown takes it out again when the cell is rebound or recycled.
+     */
     private val mHolderObservers = HashMap<SimpleRcvViewHolder?, Observer<Long>>()
 
     init {
@@ -73,9 +70,9 @@
         // The earlier observer captured the old bean and these same views, so leaving it attached
         // would let two countdowns write into one recycled cell; it is dropped even when the new
         // bean turns out null.
-        mHolderObservers.remove(holder)?.let { liveData?.removeObserver(it) }
-        // A null list or null entry leaves the cell's views as they were, with no countdown
-        // attached.
+        releaseCountDown(holder)
+        // A null list or null entry leaves the cell's other views as they were; a countdown of the
+        // previous bean is already detached and hidden at this point.
         val bean = list?.get(position) ?: return
         val tvTime = holder?.getView<TextView>(R.id.tv_item_subtitle)
         val flCountDown = holder?.getView<FrameLayout>(R.id.fl_shop_count_down)
@@ -114,7 +111,8 @@
                             }
                             // Each of notStart, onActive() and over leaves exactly one of
                             // tv_prepare, cl_count_down and tv_end visible, so whichever callback
-                            // ran last decides what the cell shows.
+                            // ran last decides what the cell shows, until releaseCountDown
+                            // hides all three.
                             override fun notStart(distanceStartStr: String?) {
                                 clCountDown?.visibility = View.GONE
                                 tvTimeEnd?.visibility = View.GONE
@@ -151,7 +149,6 @@
                         })
                 }
                 liveData?.observe(mContext as LifecycleOwner, timeObserver)
-                mObservers.add(timeObserver)
                 mHolderObservers[holder] = timeObserver
             }
         } else {
@@ -167,11 +164,10 @@
             imgTag?.setImageResource(R.drawable.shop_home_new_tag)
             (imgTag?.drawable as AnimationDrawable).start()
         } else {
-            imgTag?.visibility = View.GONE
+            hideNewTag(imgTag)
         }
         holder?.itemView?.setOnAvoidMultipleClickListener {
-            (imgTag?.drawable as? AnimationDrawable)?.stop()
-            imgTag?.visibility = View.GONE
+            hideNewTag(imgTag)
             OnePreference.setShowHomeNewTagRecord(bean.id.toInt(), bean.new_tag)
             SensorsUtils.toStorePromotion(tvTime?.context, bean.redirect_url)
             BooheeScheme.handleUrl(tvTime?.context, bean.redirect_url)
@@ -192,10 +188,37 @@
     }
 
     /**
-     * This matches onBindViewHolder, which adds to mObservers only in the LifecycleOwner case.
+     * Stops the tag's animation and hides the tag. The cast is a safe one because a holder that has
+     * never shown the tag may have no AnimationDrawable in it.
+     */
+    private fun hideNewTag(imgTag: ImageView?) {
+        (imgTag?.drawable as? AnimationDrawable)?.stop()
+        imgTag?.visibility = View.GONE
+    }
+
+    /**
+     * Detaches the holder's countdown observer from liveData and hides the three countdown views,
+     * so that the cell neither follows further ticks nor shows the state of its previous bean.
+     * A holder without an attached observer is left alone, and so are all other holders.
+     */
+    private fun releaseCountDown(holder: SimpleRcvViewHolder?) {
+        val timeObserver = mHolderObservers.remove(holder)
+        if (liveData == null || timeObserver == null) {
+            return
+        }
+        liveData.removeObserver(timeObserver)
+        holder?.getView<ConstraintLayout>(R.id.cl_count_down)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.tv_prepare)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.tv_end)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the countdown and the tag animation of this holder only. A recycled holder always goes
+     * through onBindViewHolder before it is shown again, which sets both up anew.
      */
     override fun onViewRecycled(holder: SimpleRcvViewHolder?) {
         super.onViewRecycled(holder)
-        if (mContext is LifecycleOwner) mObservers.clear()
+        releaseCountDown(holder)
+        hideNewTag(holder?.getView<ImageView>(R.id.img_tag))
     }
 }
